When the withdraw-login layout lacks several of the views its binding needs, binding fails with a NullPointerException that names only the first missing id in lookup order. Whoever is fixing the layout finds the next missing view only on the next run. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong type still fails with ClassCastException, but that can now happen even when an earlier view is missing.

Today bind walks ten ids inside a labeled block called missingId. It assigns each id to a shared int id, calls findViewById, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The header comment already admits the consequence: a screen missing several views reports just the earliest one in that order.

The cause is the control flow itself. The labeled break is a one-shot exit, and the block can only ever carry a single id out. Nothing records the later lookups, because they never run once a break has happened. To report more than one missing view, every lookup has to run regardless of earlier failures, and the failures have to be collected somewhere instead of jumping out.

I want the outcome to be a single exception that lists all missing views. I also want the common case, one missing view, to keep its exact message. Something may compare against that text, and the task asks for no change there. So the message prefix depends on the count. One missing id keeps "Missing required view with ID: " followed by the resource name. Several missing ids get "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the order of the lookups, which matches the constructor's parameter order.

Structurally, I drop the labeled block and keep the local int id that each lookup assigns. In place of break missingId, each null check adds id to a List<Integer> named missingIds. After the tenth lookup, a non-empty list triggers the throw, and otherwise the constructor call runs exactly as before. The code stays close to its present shape, with the same id variable, the same order and the same typed locals. Only the action on a missing view changes, from leaving the block to recording the id.

I build the exception in a small private static helper next to bind. It takes the root view and the list, maps each id through rootView.getResources().getResourceName, joins the names with a StringBuilder, picks the prefix and returns the NullPointerException. bind then writes throw missingViews(rootView, missingIds). Returning the exception rather than throwing inside the helper keeps the throw statement visible in bind. The compiler can then see that bind never falls through without a value on that path. The helper is private, so no caller's view of the class changes.

I considered a smaller variant that keeps the labeled block and only appends text. It does not work, because the break still skips every later lookup, so the labeled form has to go. I also considered building the message string inside each null check. That would spread the prefix decision over ten places and mix presentation into the lookups. Collecting ids and naming them once at the end keeps each lookup at five lines and keeps getResourceName calls off the success path entirely.

One behaviour shifts with the change, and I want to state it rather than hide it. The comment on the m_login_tv lookup notes that findViewById is generic, so a view with that id but another type fails at the assignment with ClassCastException. Under the present lines, that cast happens only when the four earlier views exist. Under the new lines, every lookup runs, so a wrongly typed m_login_tv throws ClassCastException even if, say, m_account_rl is missing. A wrongly typed view is a harder error than a missing one, and surfacing it earlier seems acceptable. I could avoid the shift by fetching every view as a plain View and casting after the missing check. But that would also move the cast relative to later missing views, so it changes the interplay just the same. I keep the typed locals and reword the comment to say the failure happens even when an earlier view is missing.

A first worked example is a layout missing m_code_tv and wx. Under the present lines, the lookups for m_account_rl, m_choice_iv and m_code_et succeed, m_code_tv returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name. For m_code_tv that name is the package, then ":id/m_code_tv". The missing wx never appears. Under the new lines, all ten lookups run and missingIds holds the m_code_tv id and then the wx id. The message reads "Missing required views with IDs: " followed by the package and ":id/m_code_tv", a comma and space, then the package and ":id/wx".

A second example is a layout missing only privacy. Today the first seven lookups succeed, privacy returns null, and the message is "Missing required view with ID: " plus the privacy resource name. With the new lines, user_statement and wx are still looked up and found, missingIds holds one id, and the singular prefix produces exactly the same text. A layout with all ten views present binds as before and calls the constructor with the same arguments in the same order. The helper never runs then, so no resource names are resolved.

Comments need mending in three places. The file header says the first missing id ends the labeled block and that several missing views produce only the earliest. Both become false, so the header now says every id is looked up and all missing views are named in lookup order. The comment "Leaves the block with the id of the first view that is missing" goes, replaced by one that says every lookup runs and missing ids are collected. The comment on privacy, user_statement and wx says one of them is reported only when all seven earlier views exist. That is no longer true, so it now says they come last in the message when missing alongside earlier ones. The comment about argument order next to the constructor call still holds and stays.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I place them as their own group just above the class declaration, after the existing imports. The binding still implements ViewBinding. inflate, getRoot and the public fields are untouched. The exception type stays NullPointerException, so the activity that extends BaseVBActivity with this binding, and anything catching around it, keeps working. The test that drives phoneInput, codeText, choiceIcon, codeInput and loginButton reads only fields that bind fills as before.

There are small edge cases. getResourceName can throw Resources.NotFoundException for an unknown id. All ids here come from R and the old code already relied on that call, so the risk is unchanged, although it now runs once per missing id. The list is boxed Integer, which is fine for at most ten entries. Iterating it with an int loop variable unboxes safely because nothing null is ever added. With zero entries the helper is never called, so the plural-or-singular choice only sees sizes of one or more.

A test should pin down three things. First, a view hierarchy missing exactly one required id yields a NullPointerException whose message equals "Missing required view with ID: " plus that resource name, the same as today. Second, a hierarchy missing two ids, one early and one late, such as m_code_tv and wx, yields the plural prefix with both names, comma-separated and in lookup order. Third, a complete hierarchy binds and the fields refer to the views with the matching ids. That third case guards against swapped arguments such as codeInput and phoneInput, which the constructor comment warns about.

@@ -2,10 +2,10 @@
  * Collects the views of the activity_withdraw_login screen into one holder. Under a LinearLayout
  * root it finds phone and code EditTexts, a choice ImageView, three TextViews, a GradientView, and
  * the account, mobile and wx layouts. inflate builds the tree from a LayoutInflater, and bind
- * resolves ten ids in a fixed order, returning the holder only when every lookup finds a view. The
- * first id that findViewById cannot find ends the labeled block and goes into the
- * NullPointerException. A screen missing several views therefore reports just the earliest one in
- * that order.
+ * resolves ten ids in a fixed order, returning the holder only when every lookup finds a view. Every
+ * id is looked up even after one is missing, and the NullPointerException names all missing views
+ * in that order, so a screen missing several views reports them together. A single missing view
+ * keeps the singular message.
  */
 package com.velleria.libtalk.binding;
 
@@ -24,6 +24,9 @@
 
 import com.velleria.libtalk.R;
 import com.mingyang.common.widget.GradientView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WithdrawLoginBinding implements ViewBinding {
   @NonNull
@@ -103,81 +106,101 @@
 
   @NonNull
   public static WithdrawLoginBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Every lookup runs, and the ids of all missing views are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.m_account_rl;
-      RelativeLayout accountLayout = rootView.findViewById(id);
-      if (accountLayout == null) {
-        break missingId;
+    id = R.id.m_account_rl;
+    RelativeLayout accountLayout = rootView.findViewById(id);
+    if (accountLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_choice_iv;
+    ImageView choiceIcon = rootView.findViewById(id);
+    if (choiceIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_code_et;
+    EditText codeInput = rootView.findViewById(id);
+    if (codeInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_code_tv;
+    TextView codeText = rootView.findViewById(id);
+    if (codeText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_login_tv;
+    // findViewById is generic, so its result is assigned straight to the GradientView type. A
+    // view with this id but of another type would fail here with ClassCastException. Every lookup
+    // runs, so this happens even when an earlier view is missing.
+    GradientView loginButton = rootView.findViewById(id);
+    if (loginButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_mobile_ll;
+    LinearLayout mobileLayout = rootView.findViewById(id);
+    if (mobileLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_phone_et;
+    EditText phoneInput = rootView.findViewById(id);
+    if (phoneInput == null) {
+      missingIds.add(id);
+    }
+
+    // privacy, user_statement and wx lack the m_ prefix the other ids share. They are checked
+    // last, so they come last in the message when missing alongside earlier views.
+    id = R.id.privacy;
+    TextView privacyText = rootView.findViewById(id);
+    if (privacyText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.user_statement;
+    TextView userStatementText = rootView.findViewById(id);
+    if (userStatementText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.wx;
+    LinearLayout wxLayout = rootView.findViewById(id);
+    if (wxLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments must follow the constructor's parameter order, which matches the lookup order
+    // above. Swapping two of the same type, such as codeInput and phoneInput, would still
+    // compile but bind the wrong views.
+    return new WithdrawLoginBinding((LinearLayout) rootView, accountLayout, choiceIcon,
+        codeInput, codeText, loginButton, mobileLayout, phoneInput, privacyText,
+        userStatementText, wxLayout);
+  }
+
+  // Names each missing view by its resource name, in lookup order. One missing view keeps the
+  // singular message; several are joined with commas under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_choice_iv;
-      ImageView choiceIcon = rootView.findViewById(id);
-      if (choiceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_code_et;
-      EditText codeInput = rootView.findViewById(id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.m_code_tv;
-      TextView codeText = rootView.findViewById(id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_login_tv;
-      // findViewById is generic, so its result is assigned straight to the GradientView type. A
-      // view with this id but of another type would fail here with ClassCastException.
-      GradientView loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.m_mobile_ll;
-      LinearLayout mobileLayout = rootView.findViewById(id);
-      if (mobileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_phone_et;
-      EditText phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      // privacy, user_statement and wx lack the m_ prefix the other ids share. They are checked
-      // last, so one of them is reported only when all seven earlier views exist.
-      id = R.id.privacy;
-      TextView privacyText = rootView.findViewById(id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_statement;
-      TextView userStatementText = rootView.findViewById(id);
-      if (userStatementText == null) {
-        break missingId;
-      }
-
-      id = R.id.wx;
-      LinearLayout wxLayout = rootView.findViewById(id);
-      if (wxLayout == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order, which matches the lookup order
-      // above. Swapping two of the same type, such as codeInput and phoneInput, would still
-      // compile but bind the wrong views.
-      return new WithdrawLoginBinding((LinearLayout) rootView, accountLayout, choiceIcon,
-          codeInput, codeText, loginButton, mobileLayout, phoneInput, privacyText,
-          userStatementText, wxLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
